This click listener always replays all nine animation chains: the header chain, the five-action share chain, the six lower button chains and the volume chain. A screen that only needs its lower row of buttons refreshed has no way to ask for just those, so it also restarts the header, share and volume animations, which flicker for no reason. Make it possible to create the listener so that it plays only the six lower button chains, in their usual order. Existing code that creates the listener with just the fragment must keep playing all nine chains as it does today.

Today onClick reads the assembler, the holder and the lower buttons from the host once. It then calls StopwatchHelper.playAnimationChain nine times in a row with no condition. The first call plays the pauseLapHandler chain and the second plays the splitRecordAction through clearLapsTask chain. The next six play the under1Button to under6Button chains, and the last plays the forwardAction and lapClearAction chain. Nothing about the listener's state changes which calls run. The only input is the host passed to the single constructor, so every click triggers all nine.

This is the gap. A caller that only wants the lower buttons animated can't get that. It has to accept the header, share and volume chains too. The class comment already sorts the chains into those groups: header, share, lower button and volume. So the natural option is to skip the three chains that aren't tied to a lower button and keep the six that are.

I'll add a public final boolean, lowerButtonsOnly, set once in a new two-argument constructor. The existing one-argument constructor will delegate to it with false. The fragment currently builds the listener with new RefreshButtonsKListener(this) for under5Button, and that call keeps compiling and keeps getting all nine chains. The public host field stays as it is.

I thought about two other shapes that the code itself suggests. One is a set of per-chain flags, one for each of the nine calls. That's far more surface than any caller needs, and it would make the fixed order easy to break in ways the class comments don't describe. The other is a separate listener class that holds only the six lower chains. That would copy six long argument lists, some of which already differ in subtle ways from RefreshAllButtonsListener, and the copies would drift apart. A single flag checked in onClick keeps one copy of each chain and one order.

In onClick, the header and share calls sit next to each other, so they go inside one if (!lowerButtonsOnly) block. The volume call at the end goes inside a second block with the same condition. The six lower chains are not touched and keep their exact arguments. I'll read the field directly rather than copying it into a local, because nothing in the method shadows it. The host local shadows this.host, but that is a different name.

Several comments need mending so they stay true. The top-of-file comment says the handler plays nine chains. It will now say "up to nine" and explain which three are skipped when the flag is set. The one-line comment above the class gains a clause about the lower-button-only mode. The comment before the locals says all nine calls share one assembler and one holder, and it will now say that every chain that plays shares them. The under6Button comment says that chain runs before the final buttonless chain. That stops being true when the flag is set, so it will also say the chain runs last in that case. The header chain comment, "runs first", is still accurate whenever that chain plays, so I'll leave it alone.

Take two examples. Under the current code, new RefreshButtonsKListener(fragment) plays, in order: pauseLapHandler/state, the five-action share chain, under1Button through under6Button, then forwardAction/lapClearAction/state. That is nine calls. Under the new code, the same construction sets lowerButtonsOnly to false, so both guards pass and the same nine calls happen in the same order with the same arguments. new RefreshButtonsKListener(fragment, true) skips the first two and the last, and plays just the six chains starting at under1Button/stopButtonState/resetWarningButtonState and ending at under6Button/blankIconBinder/deleteButtonState/navRaceIconBinder/state.

Edge cases are few. The flag is final and set at construction, so it can't change between clicks. Every local, including the over1Button read, is still taken from the host before any chain runs. This happens even when the flag skips chains, so the host field reads happen exactly as before. Chains that depend on earlier ones having finished could in principle behave differently once the header chain no longer runs first. playAnimationChain probably plays each chain independently given the shared holder, but that still has to be checked against the helper.

A test should pin down two things. First, the one-argument constructor leaves lowerButtonsOnly false and produces all nine playAnimationChain calls in the documented order. Second, the two-argument constructor with true produces exactly the six lower button calls, from under1Button through under6Button, with unchanged arguments and none of the pauseLapHandler, splitRecordAction or forwardAction chains.

@@ -1,8 +1,10 @@
 /*
- * Click handler that plays nine animation chains in a fixed order, each through
+ * Click handler that plays up to nine animation chains in a fixed order, each through
  * StopwatchHelper.playAnimationChain with the host's shared Holder first. The order is: the
  * pauseLapHandler chain, a five-action chain with no button, one chain for each lower button from
- * under1Button to under6Button, and finally the forwardAction and lapClearAction chain. Compared
+ * under1Button to under6Button, and finally the forwardAction and lapClearAction chain. When
+ * constructed with lowerButtonsOnly set, the pauseLapHandler chain, the five-action chain and the
+ * forwardAction chain are skipped, and only the six lower button chains play. Compared
  * with RefreshAllButtonsListener, under1Button's links are reordered, and under3Button and
  * under5Button get extra links.
  */
@@ -15,21 +17,31 @@
 import app.stopwatch.helper.StopwatchHelper;
 import app.ui.panel.ScreenAssembler;
 
-// Plays the header, share, lower button and volume animation chains.
+// Plays the header, share, lower button and volume animation chains, or only the lower button
+// chains when lowerButtonsOnly is set.
 public class RefreshButtonsKListener implements View.OnClickListener
 {
     public final RaceMatchRecallFragment host;
 
+    // When true, only the six lower button chains play.
+    public final boolean lowerButtonsOnly;
+
     public RefreshButtonsKListener( RaceMatchRecallFragment subject )
     {
+        this( subject, false );
+    }
+
+    public RefreshButtonsKListener( RaceMatchRecallFragment subject, boolean lowerButtonsOnly )
+    {
         this.host = subject;
+        this.lowerButtonsOnly = lowerButtonsOnly;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Every local below is read once from the host, so all nine calls share one assembler and
-        // one holder.
+        // Every local below is read once from the host, so every chain that plays shares one
+        // assembler and one holder.
         RaceMatchRecallFragment host = this.host;
         ScreenAssembler raceController = host.raceController;
         Holder rankingController = host.rankingController;
@@ -41,11 +53,14 @@
         ImageButton under6Button = host.under6Button;
         ImageButton over1Button = host.over1Button;
         
-        // The header chain runs first, with only state after pauseLapHandler.
-        StopwatchHelper.playAnimationChain(rankingController, raceController.pauseLapHandler, raceController.state);
-        
-        // Share, Owner, Channel, Autoplay, End Screen
-        StopwatchHelper.playAnimationChain(rankingController, raceController.splitRecordAction, raceController.flagOnAction, raceController.flagOffAction, raceController.shiftLapsTask, raceController.clearLapsTask, raceController.state);
+        if (!lowerButtonsOnly)
+        {
+            // The header chain runs first, with only state after pauseLapHandler.
+            StopwatchHelper.playAnimationChain(rankingController, raceController.pauseLapHandler, raceController.state);
+            
+            // Share, Owner, Channel, Autoplay, End Screen
+            StopwatchHelper.playAnimationChain(rankingController, raceController.splitRecordAction, raceController.flagOnAction, raceController.flagOffAction, raceController.shiftLapsTask, raceController.clearLapsTask, raceController.state);
+        }
         
         // Here resetWarningButtonState and resetWarningHighHandler come before
         // deselectAllButtonState and selectAllButtonState, and the chain ends with clearIcon, not
@@ -67,11 +82,14 @@
         StopwatchHelper.playAnimationChain(rankingController, under5Button, raceController.matchListButton, raceController.midpointListButton, raceController.matchListIconBinder, raceController.midpointSplitIconState, raceController.lapOnIconBinder, raceController.lapOffIconBinder, raceController.clearIcon, raceController.state);
         
         // The under6Button chain is blank icon, delete state, navigation icon, then state. It runs
-        // before the final buttonless chain.
+        // before the final buttonless chain, or last when lowerButtonsOnly is set.
         StopwatchHelper.playAnimationChain(rankingController, under6Button, raceController.blankIconBinder, raceController.deleteButtonState, raceController.navRaceIconBinder, raceController.state);
         
-        // Volume and Speed binder
-        StopwatchHelper.playAnimationChain(rankingController, raceController.forwardAction, raceController.lapClearAction, raceController.state);
+        if (!lowerButtonsOnly)
+        {
+            // Volume and Speed binder
+            StopwatchHelper.playAnimationChain(rankingController, raceController.forwardAction, raceController.lapClearAction, raceController.state);
+        }
         
     }
 }
